On a fragment's network-error page the reload button does not reload anything. When the device is online, tapping it shows the loading layout and hides the error page, but no request starts. Unless a subclass does something itself, the page then spins forever. And if a subclass has already called hideLoading, a failed retry can never bring the error page back.

Tapping reload while online should start a real new load attempt. It should clear a stale no-data page and allow the error page to show again if the retry fails. Subclasses need a way to change what a retry does. The offline toast stays as it is.

Today the click listener on tv_reload does one of two things. If NetworkUtils reports no connection, it shows the net_failed toast. Otherwise it calls showLoading, which makes loadingLayout visible and netInvalidLayout gone. The comment above the listener says this outright: it "starts no request". Nothing in the base class calls onLazyLoad or any other loading hook from that path. A user who lost the network, regains it and taps reload is left looking at the loading layout with nothing behind it. Nothing ever calls hideLoading or showNetInvalid again, because nothing ran.

There is a second, quieter gap around netInvalidAllowed. hideLoading sets it to false, and the field's own comment says that once it is false, showNetInvalid leaves the page unchanged. Suppose a subclass hides loading after a first attempt, for example in a completion handler that runs after the error page is already showing. Any later failure then can never show the error page. For a retry that is wrong, because the retry is a fresh attempt and deserves the same treatment as the first one.

The work the base class already knows how to start is onLazyLoad. It is the hook subclasses override to fetch their data; FootballDetailInfoFragment is one that does. So the natural default for a retry is to run onLazyLoad again. I do not want to force every retry through onLazyLoad, though. Some pages may put one-time setup there, and some may want a lighter retry. So I give subclasses a protected onReload hook whose default body is just onLazyLoad(). A page that wants different behaviour overrides onReload, and one that wants the old do-nothing behaviour can override it with an empty body.

I keep the state reset separate from the hook, in a private retryLoad that the click handler calls in the connected branch. It sets netInvalidAllowed back to true, hides the no-data layout, calls showLoading and then onReload. Putting the reset in a private method rather than in onReload means a subclass that overrides onReload cannot accidentally skip it. Keeping it private also avoids inviting calls before onCreateView, when loadingLayout and the other views are still null. The hideNoData call matters because showLoading deliberately leaves the no-data layout alone. Without it, a page that had shown "no data" would keep that layer over the loading layout during the retry.

I considered simply calling onLazyLoad straight from the listener, since that is what the code itself suggests. It would fix the spinning page but not the netInvalidAllowed problem, and it gives subclasses no say. I also considered clearing dataLoaded on retry and routing the retry through setUserVisibleHint. But dataLoaded only guards against the creation and visibility paths both firing. Resetting it could let a later visibility hint trigger a second load on top of the retry. So dataLoaded stays untouched and the retry does not consult it.

Two examples. First, the error page is showing, the device is back online, and netInvalidAllowed is still true. The user taps reload. Today loadingLayout becomes VISIBLE, netInvalidLayout becomes GONE, and nothing else happens. With the new lines the same two visibility changes happen, noDataLayout becomes GONE, and onLazyLoad runs. If that request fails and the subclass calls showNetInvalid, the error page appears again. Second, the subclass has already called hideLoading, so netInvalidAllowed is false. The user taps reload and the retry fails. Today showNetInvalid is ignored, and even if a request had started, the page would keep spinning. Now netInvalidAllowed is true again before onReload runs, so the failure shows the error page. If the device is offline, both old and new code just show the net_failed toast and change nothing else.

Several comments become false and have to be mended. The header comment says hideLoading stops later network-error display; it now needs to say that a reload re-enables it and calls onReload. The dataLoaded comment claims each instance "loads through onLazyLoad at most once", which is no longer true once a retry calls onLazyLoad again. It should instead say that the creation and visibility paths together start it at most once. The netInvalidAllowed comment needs to mention that a reload sets it back. The listener comment loses its "starts no request" wording and its claim of matching the activity's behaviour.

There is a caller risk I still have to check. FootballDetailGamingFragment overrides showLoading. If that override itself starts a request, perhaps as a workaround for this very gap, then a retry would now start two requests. Such a page should probably override onReload to do nothing, or drop the workaround. Fragments that override onLazyLoad with one-time setup, like adding headers or adapters, also probably need an onReload override. A quick look through the fragment subclasses that override onLazyLoad is worth doing before relying on the default.

Nothing else moves. The offline branch, showLoading, hideLoading, showNetInvalid and the lazy-load guards in setUserVisibleHint and onActivityCreated keep their current code. Public names stay as they are. The only new protected member is onReload, which subclasses may override and never have to call.

A test should pin down a few things. With the device connected and netInvalidAllowed cleared by hideLoading, tapping tv_reload should leave loadingLayout VISIBLE and both netInvalidLayout and noDataLayout GONE. It should call onLazyLoad exactly once more, and a following showNetInvalid should make netInvalidLayout VISIBLE. A subclass that overrides onReload should see its override called and onLazyLoad not called. With the device offline, the toast should show and no hook should run.

@@ -5,7 +5,9 @@
  * marks the view as created and then calls initData. onLazyLoad runs from onActivityCreated when
  * the fragment is already visible to the user. Otherwise it runs from setUserVisibleHint(true)
  * once the view exists, which suits ViewPager pages. The dataLoaded flag keeps each path from
- * repeating a load the other already started. hideLoading stops later network-error display.
+ * repeating a load the other already started. hideLoading stops later network-error display until
+ * the reload button on the network-error layout starts a new attempt, which re-enables it, hides
+ * the no-data layout and calls onReload; by default that runs onLazyLoad again.
  */
 package com.telralor.base.appbase;
 
@@ -55,13 +57,16 @@
      */
     private boolean viewCreated;//视图是否初始化
     /**
-     * Set true whenever onLazyLoad is started and never reset here, so each fragment instance
-     * loads through onLazyLoad at most once.
+     * Set true whenever the creation or visibility path starts onLazyLoad and never reset here, so
+     * those two paths together start it at most once per fragment instance. A reload from the
+     * network-error layout goes through onReload and does not consult this flag.
      */
     private boolean dataLoaded;//页面数据是否加载
     public boolean loadingEnabled = true;//是否显示加载页
     /**
-     * Cleared by hideLoading; once false, showNetInvalid leaves the page unchanged.
+     * Cleared by hideLoading; while false, showNetInvalid leaves the page unchanged. A reload started
+     * from the network-error layout sets it back to true so that a failed retry can show the
+     * network-error layout again.
      */
     private boolean netInvalidAllowed = true;//是否展示网络异常页面
     private String pageName;//页面名称
@@ -134,8 +139,8 @@
         loadingLayout = (LinearLayout) rootView.findViewById(ResourceIds.id.ll_loading);
         //网络异常布局
         netInvalidLayout = (LinearLayout) rootView.findViewById(ResourceIds.id.ll_no_net);
-        // Same reload behaviour as the activity: a toast when offline, otherwise showLoading,
-        // which hides the network-error layout but starts no request.
+        // A toast when offline, otherwise a new load attempt: the page is reset to its loading state
+        // and onReload is called.
         TextView tvReload = (TextView) rootView.findViewById(ResourceIds.id.tv_reload);
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +148,7 @@
                 if (!NetworkUtils.isConnected(context)) {
                     ToastUtil.show(context.getResources().getString(ResourceIds.string.net_failed));
                 } else {
-                    showLoading();
+                    retryLoad();
                 }
             }
         });
@@ -165,6 +170,28 @@
      */
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * 重新加载数据
+     * Called when the reload button is tapped while connected, after the loading layout is shown.
+     * The default runs onLazyLoad again; override it when a retry needs different work, or with an
+     * empty body to start nothing.
+     */
+    protected void onReload() {
+        onLazyLoad();
+    }
+
+    /**
+     * Resets the page for a fresh attempt: allows the network-error layout again, hides the no-data
+     * layout, shows the loading layout (which hides the network-error layout) and hands over to
+     * onReload.
+     */
+    private void retryLoad() {
+        netInvalidAllowed = true;
+        hideNoData();
+        showLoading();
+        onReload();
     }
 
 
